When the type configured for a complication slot changes, the slot builds a fresh child component, but that child starts out knowing nothing. If the watch face is already in ambient mode, the new child is never told so. If the change is picked up through updateComponent, as happens when the settings are re-read, the new child also gets no complication data and stays empty until the system happens to send another update. The slot should bring every newly built child up to date: the current ambient state, and the last data received for that slot.

ComplicationComponent owns exactly one child per slot and swaps it out when the configured type name changes. The swap happens in createComponent: when there is no child, no remembered type name, or the name differs from what ComplicationConstants reports, the old child gets onDestroy and a new one comes from ComplicationUtil.createComplicationComponent. After that the slot remembers the new type name and logs, and that is all. Nothing passes the slot's current state on to the new child.

Two pieces of state matter. The first is ambient mode. onAmbientModeChange calls super and then forwards the flag to whatever child exists at that moment, but the slot keeps no record of the flag. A child built after the watch face went ambient never receives onAmbientModeChange(true) until the next real mode switch. Drawing still goes through the right path, because drawAmbientMode calls draw(canvas, true, data), but whatever the child does inside its own ambient handling, such as different paints or stopped updates, never runs.

The second is complication data. There are two ways into createComponent. onComplicationUpdate calls it and then forwards the data it was given, so a child built on that path gets the data right away. updateComponent calls it and forwards nothing; its own comment says so. WatchFace calls updateComponent with the slot's own ordinal when it re-checks the configuration. So when the user picks another complication type and that path builds the replacement, the new child has no data and stays empty until the system happens to push another update for the slot.

Here is a concrete case. The slot is RIGHT, its child was built for some type A, the watch is ambient, and earlier onComplicationUpdate(RIGHT.ordinal(), d) delivered data d. The user switches the slot to type B and WatchFace calls updateComponent(RIGHT.ordinal()). Today createComponent sees that the names differ, destroys the A child, builds the B child, and returns false, which updateComponent ignores. The B child has never had onAmbientModeChange(true) and has never seen d. With the change, the B child is switched to ambient right after it is built, and because selectedComponent is now a different object than it was before the call, it also receives onComplicationUpdate(RIGHT.ordinal(), d).

I want the slot to remember both things and replay them only when a new child appears. For ambient mode I store the flag in onAmbientModeChange after the super call, in a private field isAmbientMode. A small private helper, syncAmbientMode, runs inside createComponent right after the new child is stored. It calls onAmbientModeChange(true) on the child only when the slot is ambient. I don't send false to a child built in interactive mode. A freshly built component is most likely already interactive, and an extra onAmbientModeChange(false) would probably trigger redundant work such as colour reloading inside the child. The helper also guards against a null child, because createComplicationComponent may well return null for a type it doesn't know.

I put the ambient sync inside createComponent, not in each caller, because both entry points build children there. initComponent reaches it through onComplicationUpdate, and updateComponent reaches it directly. Every new child then gets the mode wherever it was built. During initComponent the flag is still false, so nothing changes for the first child.

For data I record the value in onComplicationUpdate, but only after createComponent has returned false, that is, only for updates that belong to this slot. Updates for other slots return early and never overwrite it. The null that initComponent passes is recorded too. That is honest: the child really did get null at that point, and replaying null later would gain nothing. The replay condition therefore skips null.

The replay belongs in updateComponent alone. On the onComplicationUpdate path the fresh data is forwarded right after createComponent anyway. Replaying the old value there as well would hand the child stale data just before the new data, so I keep createComponent free of any data forwarding. To know whether updateComponent actually produced a new child, I keep the reference from before the call and compare it afterwards. I considered changing what createComponent returns so it reports "replaced" separately from "other slot". That would overload a boolean that onComplicationUpdate already reads with one fixed meaning. Comparing references is local and leaves that contract alone. updateComponent now also respects the true result and returns early for a foreign index, which matches what onComplicationUpdate already does. Before, the result was simply dropped and nothing further happened anyway, so no caller notices.

Some edge cases. If updateComponent runs while the type is unchanged, selectedComponent stays the same object and nothing is replayed, so an unchanged child doesn't get duplicate data. If the new child is null, the guard skips it. If no data for this slot has ever arrived, lastComplicationData is null and nothing is sent. That is exactly what happens today.

onDestroy already destroys the child and clears the reference. I also clear lastComplicationData there. After a destroy, the data belonged to a child that no longer exists, and if the slot is brought back later, handing a new child old data would be worse than the current behaviour of waiting for fresh data. I leave the ambient flag alone, because it describes the watch face, not the child, and the next onAmbientModeChange corrects it anyway.

Outside callers see a few differences. A replacement child now receives onAmbientModeChange(true) when built while ambient. updateComponent can now forward data to a replacement child. There is a new getter, getLastComplicationData, for code such as CoreWatchFace that inspects a slot. The existing getters, including getSelectedComponent, which CoreWatchFace casts to StopwatchComponent, CoffeeCounterComponent and WaterCounterComponent, keep returning what they return now. Nothing is renamed. The comment in updateComponent currently states that no data reaches the child on that path, so it and the class header comment need rewording to describe the replay.

A test should pin down several things, using a stubbed type lookup and fake children. First, after onAmbientModeChange(true) followed by a type change through updateComponent with the matching ordinal, the new child receives onAmbientModeChange(true) exactly once. Second, after onComplicationUpdate(ordinal, d) and a type change through updateComponent, the new child receives d exactly once. Third, updateComponent with an unchanged type forwards nothing. Fourth, a type change picked up through onComplicationUpdate(ordinal, e) gives the new child e only, not the older d. Fifth, updates for another ordinal neither replace the child nor change the remembered data. Last, after onDestroy, a rebuild through updateComponent delivers no data.

@@ -4,8 +4,10 @@
  * createComponent through onComplicationUpdate with the slot's own ordinal. That builds the child
  * for the complication type currently configured for the slot. Each later update for this slot
  * re-reads the configured type and, if the type name changed, destroys the old child and replaces
- * it; updates for other slots are ignored. Every forwarding method skips its work while no child
- * exists.
+ * it; updates for other slots are ignored. A newly built child is brought up to date with the
+ * slot's current state: it is switched to ambient mode when the slot already is in ambient mode,
+ * and a replacement made through updateComponent receives the complication data most recently
+ * delivered for this slot. Every forwarding method skips its work while no child exists.
  */
 package watch.richface.androidwear.walker.ui.component.complication;
 
@@ -40,6 +42,16 @@
      * is built at this position.
      */
     private Position slotPosition;
+    /**
+     * Last ambient state reported to this slot, so that a child built later starts in the same
+     * mode as the rest of the watch face.
+     */
+    private boolean isAmbientMode;
+    /**
+     * Complication data most recently delivered for this slot. A child built by updateComponent
+     * receives it, since no fresh data arrives with that call.
+     */
+    private ComplicationData lastComplicationData;
 
     public ComplicationComponent(Context context, ComplicationPosition complicationPositionType) {
         super(context);
@@ -78,6 +90,9 @@
         // forwarded; for example, a slot with ordinal 2 ignores an update for index 1.
         if (createComponent(complicationIndex)) return;
 
+        // Kept so that a child built later by updateComponent can be given the same data.
+        this.lastComplicationData = complicationData;
+
         if (selectedComponent != null) {
             selectedComponent.onComplicationUpdate(complicationIndex, complicationData);
         }
@@ -97,19 +112,36 @@
             }
             this.selectedComponent = ComplicationUtil.createComplicationComponent(context, complicationType, this.slotPosition, this.complicationPositionType);
             this.complicationTypeEnumName = complicationTypeStr;
+            syncAmbientMode();
             Log.d(TAG, "onComplicationUpdate: create new component: " + complicationTypeStr + " selectedComponent:" + selectedComponent);
         }
         return false;
     }
 
+    /**
+     * Puts a newly built child into ambient mode when the slot already is in it. A new child is
+     * assumed to start in interactive mode, so nothing is sent while the slot is interactive.
+     */
+    private void syncAmbientMode() {
+        if (selectedComponent != null && isAmbientMode) {
+            selectedComponent.onAmbientModeChange(true);
+        }
+    }
+
     public void updateComponent(int complicationIndex) {
-        // Re-checks the configured type without forwarding any complication data to the child.
-        this.createComponent(complicationIndex);
+        // Re-checks the configured type. Data is only sent when a new child replaces the old one,
+        // and then it is the data last delivered for this slot.
+        Component previousComponent = selectedComponent;
+        if (this.createComponent(complicationIndex)) return;
+        if (selectedComponent != null && selectedComponent != previousComponent && lastComplicationData != null) {
+            selectedComponent.onComplicationUpdate(complicationIndex, lastComplicationData);
+        }
     }
 
     @Override
     public void onAmbientModeChange(boolean isAmbientMode) {
         super.onAmbientModeChange(isAmbientMode);
+        this.isAmbientMode = isAmbientMode;
         if (selectedComponent != null) {
             selectedComponent.onAmbientModeChange(isAmbientMode);
         }
@@ -131,6 +163,8 @@
             // Clearing the reference makes later draw and forwarding calls skip the child.
             selectedComponent = null;
         }
+        // The remembered data belonged to the destroyed child and is not handed to a later one.
+        lastComplicationData = null;
     }
 
     public ComplicationPosition getComplicationPosition() {
@@ -148,4 +182,8 @@
     public Component getSelectedComponent() {
         return selectedComponent;
     }
+
+    public ComplicationData getLastComplicationData() {
+        return lastComplicationData;
+    }
 }
